The app means to ignore the system font size so that layouts keep fixed sizes, but this is done only once, at startup, and only on the application's own resources. An activity can still come up with the user's enlarged text. Changing the system font size while the process is alive brings the scale back for the application too. Text should use the default scale in every activity when it is created and when it resumes, and application resources should return to that scale after any configuration change. Locale, orientation and the rest of an activity's configuration must stay untouched.

resetConfiguration builds a Configuration, calls setToDefaults on it and pushes it into super.getResources(). The only call I have in front of me is at the end of onCreate, with a comment saying that the default configuration is what the first activity sees. The intent is clear: layout sizes should not follow the user's font scale. The reach of the code is narrower than the intent, in both time and scope.

The time problem is simple. onCreate runs once per process. When the user changes the font size in the system settings and the process survives, the platform writes the new configuration into the application's resources and then calls onConfigurationChanged. The startup reset is not repeated at that point, so the user's scale is back. The same can happen with a rotation, because the configuration that arrives carries the full set of system values, font scale included.

The scope problem is that an activity has a Resources object of its own. Depending on the platform version and on any override configuration, it may or may not share state with the application's. So a reset on the application's resources is no guarantee for a screen. Some activities may already correct this in a base class, which still has to be checked; if they do, a second correction to the same scale does no harm.

Take a user scale of 1.3 on a display with density 3. Today an activity whose resources do not share the application's state turns a 14sp text size into 14 × 3 × 1.3, or 54.6 pixels. With the scale held at 1 when the activity is created, the same text becomes 42 pixels, which is what the layout expects. For the application's resources, take a start at 1.0 followed by a change to 1.3 in settings: today fontScale reads 1.3 from then on, and with the new onConfigurationChanged it reads 1.0 again before any registered component callback runs.

I want one small operation that takes a Resources object and brings its font scale to 1. pinFontScale returns at once if the scale is already there, so an ordinary user at 1.0 pays only for a comparison. Otherwise it copies the present configuration, changes fontScale alone and applies the copy with the existing display metrics. updateConfiguration recomputes the scaled density from the configuration's font scale, so passing the old metrics is fine, just as it is in resetConfiguration.

The obvious alternative is to reuse resetConfiguration's approach and push a defaulted Configuration into each activity. I prefer not to. A defaulted object has no locale, and older platform versions fill that gap with the process default, which could undo a language chosen for one activity. Copying what is there keeps locale, orientation and night mode as they are. resetConfiguration itself stays as it is, since it is public and may have other callers; only its comment gains a sentence about its reach.

Another option is to override getResources in the application and correct the scale on every call. That would cover the application side, but it turns a plain getter into something with side effects on a path used often: message and dialog code, for instance, goes through App.getInstance() for drawables and strings. It would still do nothing for activities. Lifecycle callbacks reach every activity from one place without asking each screen to extend a particular base class.

For activities the hook is onActivityCreated, which the platform dispatches from Activity.onCreate. An activity that calls super.onCreate first and setContentView afterwards therefore inflates with the pinned scale. One that inflates before calling super would miss it, but that order is unusual. The callbacks have to be registered before the first activity exists, and the end of onCreate satisfies that, next to the existing reset.

I also pin in onActivityResumed. An activity that declares it handles font scale changes itself is not recreated when the user comes back from settings, so creation alone would leave its resources at 1.3 for any text built later. Views already inflated keep their pixel sizes, which came from the pinned scale. One limit remains: an activity that handles a rotation in place while staying in the foreground gets no resume, so its scale is corrected only at the next one. Tracking live activities from the application's callback would not settle this reliably, because the order in which the application and the activities receive a change differs between versions.

In onConfigurationChanged I pin before calling super, because super forwards the event to registered component callbacks, and those may read the application's resources. The newConfig object is passed on unmodified, so a listener that looks at it still sees the real system setting. The visible consequence of all this is that users with a large system font see default-sized text in places where it grew before; that is the behaviour the startup reset already aims for.

AdPopupHelperTest already runs with App as its application, so a similar setup can pin this down. One test should set an activity's resources to a scale of 1.3 with a non-default locale before creation, then check that after creation the scale is 1 and the locale is unchanged. A second should raise the scale between pause and resume. A third should apply 1.3 to the application's resources, call onConfigurationChanged, and expect fontScale 1 there while the object passed in still says 1.3.

@@ -1,8 +1,11 @@
 package com.obdavex.app.supercommunity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +33,8 @@
 public class App extends MainApplication implements ReactApplication {
 
     private static final String TAG = "App";
+    // Scale used for all text, whatever font size the user picked in the system settings.
+    private static final float FIXED_FONT_SCALE = 1f;
     private static App instance;
     private final List<UMessage> messages = new ArrayList<>();
     private final ReactNativeHost reactNativeHost = new AppReactNativeHost(this, this);
@@ -57,7 +62,8 @@
 
     /**
      * Replaces the current configuration with defaults, discarding values such as a user font
-     * scale, so layout sizes stay fixed.
+     * scale, so layout sizes stay fixed. Only the application's own resources are reset here;
+     * activities are handled by FontScaleCallbacks.
      */
     public void resetConfiguration() {
         Resources resources = super.getResources();
@@ -65,6 +71,28 @@
         configuration.setToDefaults();
         resources.updateConfiguration(configuration,
                 resources.getDisplayMetrics());
+    }
+
+    /**
+     * Brings the given resources back to the fixed font scale and leaves every other
+     * configuration value, such as locale or orientation, as it is.
+     */
+    private static void pinFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return;
+        }
+        Configuration pinned = new Configuration(current);
+        pinned.fontScale = FIXED_FONT_SCALE;
+        resources.updateConfiguration(pinned, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just written the user's font scale into the application resources again.
+        // Pinned before super, which notifies the registered component callbacks.
+        pinFontScale(super.getResources());
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -94,6 +122,8 @@
         // Runs last, after the crash handler and environment setup, so the default configuration
         // is what the first activity sees.
         resetConfiguration();
+        // Activities have resources of their own, which the reset above may not reach.
+        registerActivityLifecycleCallbacks(new FontScaleCallbacks());
     }
 
     // Installs an empty VM policy (no checks enabled).
@@ -101,4 +131,43 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
     }
+
+    /**
+     * Keeps the resources of every activity at the fixed font scale.
+     */
+    private static class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from Activity.onCreate, so normally before the layout is inflated.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that handles configuration changes itself is not created again when
+            // the user returns from the system settings.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
